The invite screen repeats itself. Encoding a QR image, with its error handling, is written out twice, and the request for an invite code is spelled out both at start-up and behind the refresh button. The routine that saves the picture also does everything inline: preparing the folder, writing the JPEG and announcing it to the media scanner. A correction to one copy can easily miss the other. Please simplify this so that each job is stated once and can be read alone. Nothing a user, another screen or a scanning device sees may change, including what happens on failure.

I start with the QR image, because that is where the repetition is clearest. The set-up code and getCodeFinish both call EncodingHandler.createQRCode_qbb, both catch WriterException, and both print the stack trace. The only real differences are the text, the size, and what happens to ivCode when encoding fails. Those differences are what a reader needs to see, and at the moment they are buried in two nearly equal try blocks.

The failure difference is easy to lose. During set-up, setImageBitmap sits inside the try, so a WriterException skips it and the image view keeps whatever it already has. In getCodeFinish the bitmap variable starts as null and setImageBitmap runs after the catch, so a failure clears the image. That second behaviour matters: leaving the "no_result" placeholder, or an earlier code, next to a newly set text code would be misleading.

So I want one private method, createQrBitmap, that takes the text and the size, returns the bitmap, and on WriterException prints the trace and returns null. Each caller then states its own policy. Set-up assigns the image only when the result is not null, while getCodeFinish passes the result straight on, null included. The shared part becomes shared and the differing part becomes explicit.

I consider a helper that also sets the image, since both places end at ivCode. I reject it because it would need a flag for whether a failure clears the view, and a boolean argument at the call would hide the very thing I want visible. Letting the helper throw is no better, since both callers would need their catch blocks back.

Concrete values help me check this. On a screen 1080 pixels wide, the present set-up code encodes "no_result" at 1080 minus 140, which is 940, and shows the bitmap. The new code passes the same text and the same 940 to createQrBitmap and shows the same bitmap. If the encoder throws WriterException, the present code prints the trace and never touches ivCode; the new code prints the trace, gets null, and the check skips ivCode as well.

For getCodeFinish, take the code "8842". Today tvCode shows 8842, the payload has 8842 as its second field, and the image is encoded at 183 dip converted to pixels. After the change the text, the payload and the size are the same. If encoding fails, the bitmap is null in both versions and setImageBitmap(null) clears the image.

The payload itself deserves a name, because getCodeFinish currently mixes building a format with updating views. I move the building into buildInviteContent and leave the expression exactly as it stands. Whatever scans the code probably splits on that separator and relies on the field order, so this is not a place to tidy spelling, fallbacks or order. The separator still repeats within that one expression, which I accept: it is a single statement in a single method, and keeping it verbatim makes it obvious that the format has not moved. The current time is still read on every call, so two images for the same code still differ.

The request for a code is the second repetition. initView and the refresh case both call userPresenter.getInviteCode with the stored device_id and the same fallback. If the key or the fallback changed in only one place, the first code and a refreshed code could be asked for under different ids. A small requestInviteCode method, called from both, rules that out. It still reads the stored id at the time of the call, so a value that changes while the screen is open is picked up on refresh just as it is now. Caching the id in a field would alter that, so I do not do it.

The saving routine has no copy elsewhere in what I am touching, but it is the hardest part to follow. The variable filePic first means the folder and is then reassigned to mean the picture. The output stream is declared as null and assigned two lines later for no benefit. After that come a try with a finally, and the construction of a broadcast intent, all inside an outer try and a null check. I want saveFilePath to read as its own summary: make the folder, write the file, announce it, return the path.

I therefore give the folder its own variable, saveDir, and move the two self-contained steps into writeJpeg and broadcastMediaScan. Taking a millisecond value of 1700000000000, the present code produces a file called 1700000000000.jpg under savePath. Building the file from saveDir and the same name gives the same path, because saveDir is itself made from savePath. The name is still computed after the folder check, as it is today.

Error handling is where an extraction like this could go wrong. writeJpeg declares IOException and catches nothing, so a file that cannot be opened, or a false result from compress, still reaches the catch in saveFilePath and ends in a null return. The message "compress failed: " followed by the file stays. The stream is still closed in a finally block. Because broadcastMediaScan runs only after writeJpeg returns normally, a bad file is still never announced. A partly written file may be left behind after a failure, which is also the case now, and I leave it.

I think about try-with-resources for the stream, which would be a little shorter. It would also change which exception wins when both compress and close throw. Nobody would notice here, since everything is swallowed further up, but I prefer a move that needs no such argument, so the try and finally keep their shape. I also keep the empty catch, because reporting a failure there would be a change in behaviour rather than a simplification.

Nothing outside needs to follow. The user management screen opens this activity by its class, and a test reaches it the same way, so neither depends on how the work is divided inside. All the methods I introduce are private, and the public methods involved keep their signatures. I still have to check that the base activity does not declare a method with one of the new names, since a private method could not override it; the names are specific enough that a clash is improbable.

For tests, the two failure policies are worth pinning first: a failing encoder during set-up leaves the image alone, and a failing encoder in getCodeFinish clears it. Next, opening the screen and pressing refresh should request a code for the same stored id. For saving, a successful write should return the absolute path of a .jpg file and send one scan broadcast for that file, while a compress result of false should return null and send none. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -52,13 +52,11 @@
         myViewBinding.tvDevNick.setText(str);
         String str2 = getStringByResId(R.string.user_invite_tip2);
         myViewBinding.tvTip2.setText(str2);
-        try {
-            // A placeholder QR is drawn at screen width minus 140 px until a real code arrives. If
-            // encoding fails, the image is left unset.
-            Bitmap bitmap = EncodingHandler.createQRCode_qbb("no_result",  ScreenUtils.getScreenWidth(this) - 140);
-            myViewBinding.ivCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // A placeholder QR is drawn at screen width minus 140 px until a real code arrives. If
+        // encoding fails, the image is left unset.
+        Bitmap placeholder = createQrBitmap("no_result", ScreenUtils.getScreenWidth(this) - 140);
+        if (placeholder != null) {
+            myViewBinding.ivCode.setImageBitmap(placeholder);
         }
         myViewBinding.tvTypeSave.setOnClickListener(this);
         myViewBinding.tvTypeCopy.setOnClickListener(this);
@@ -77,6 +75,14 @@
 
     @Override
     public void initView() {
+        requestInviteCode();
+    }
+
+    /**
+     * Asks the presenter for an invite code for the stored device id. The first load and the
+     * refresh button both use it.
+     */
+    private void requestInviteCode() {
         // The code comes back asynchronously through getCodeFinish.
         userPresenter.getInviteCode(MMKVUtil.getInstance().getString("device_id", "JLINK00000001"));
     }
@@ -90,19 +96,33 @@
     public void getCodeFinish(String code) {
         myViewBinding.tvCode.setText(code);
 
-        // The payload joins device id, code, device name and p2p id with a fixed separator. The
-        // current time is appended last, so each QR differs even for the same code.
+        // If encoding fails, the bitmap is null and setImageBitmap(null) clears the image.
+        Bitmap bitmap = createQrBitmap(buildInviteContent(code), ScreenUtils.dip2px(UserInviteActivity.this,183.0F));
+        myViewBinding.ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the QR payload. It joins device id, code, device name and p2p id with a fixed
+     * separator. The current time is appended last, so each QR differs even for the same code.
+     */
+    private String buildInviteContent(String code) {
         String str =   MMKVUtil.getInstance().getString("device_id", "JLINK00000001") + "##voocool##" + code + "##voocool##"
                 + MMKVUtil.getInstance().getString("device_name", "JNS-21") + "##voocool##" + MMKVUtil.getInstance().getString("p2p_id", "0001") + "##voocool##"
                 + System.currentTimeMillis();
-        // If encoding fails, the bitmap stays null and setImageBitmap(null) clears the image.
-        Bitmap bitmap = null;
+        return str;
+    }
+
+    /**
+     * Encodes the text as a QR image of the given size in pixels. It returns null when encoding
+     * fails, and the caller decides what that means for the image on screen.
+     */
+    private Bitmap createQrBitmap(String content, int size) {
         try {
-            bitmap = EncodingHandler.createQRCode_qbb(str,  ScreenUtils.dip2px(UserInviteActivity.this,183.0F));
+            return EncodingHandler.createQRCode_qbb(content, size);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-        myViewBinding.ivCode.setImageBitmap(bitmap);
+            return null;
+        }
     }
 
     @Override
@@ -128,7 +148,7 @@
                 break;
             case R.id.tv_type_refresh:
                 // Requests a new code; the QR and text update when getCodeFinish is called.
-                userPresenter.getInviteCode(MMKVUtil.getInstance().getString("device_id", "JLINK00000001"));
+                requestInviteCode();
                 break;
         }
     }
@@ -144,42 +164,49 @@
                 //图片路径
                 String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Valrirex/screenShoot/";
-                File filePic = new File(savePath);
-                if (!filePic.exists()) {//若不存在，则创建目录
+                File saveDir = new File(savePath);
+                if (!saveDir.exists()) {//若不存在，则创建目录
                     // The mkdirs result is not checked. If the directory cannot be made, opening
                     // the stream throws and the catch below returns null.
-                    filePic.mkdirs();
+                    saveDir.mkdirs();
                 }
-                String fileName = System.currentTimeMillis() + ".jpg";
-                filePic = new File(savePath, fileName);
-
-                FileOutputStream fos = null;
-
-                fos = new FileOutputStream(filePic);
-
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                try {
-                    // A false result from compress becomes an IOException, so no scan broadcast is
-                    // sent for a bad file.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
-                        throw new IOException("compress failed: " + filePic);
-                    }
-                    bos.flush();
-                } finally {
-                    // Closing in finally releases the file even when compress fails or throws.
-                    bos.close();
-                }
-                Intent localIntent = new Intent(
-                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                Uri localUri = Uri.fromFile(filePic);
-                localIntent.setData(localUri);
-                sendBroadcast(localIntent);
+                File filePic = new File(saveDir, System.currentTimeMillis() + ".jpg");
+                writeJpeg(bitmap, filePic);
+                broadcastMediaScan(filePic);
                 return filePic.getAbsolutePath();
             } catch (Exception e) {
 
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 80. It throws an IOException when the
+     * file cannot be opened or written, or when compress reports a failure.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // A false result from compress becomes an IOException, so the caller does not go on
+            // to announce a bad file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("compress failed: " + file);
+            }
+            bos.flush();
+        } finally {
+            // Closing in finally releases the file even when compress fails or throws.
+            bos.close();
+        }
+    }
+
+    /**
+     * Asks the system media scanner to pick up the file.
+     */
+    private void broadcastMediaScan(File file) {
+        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        localIntent.setData(Uri.fromFile(file));
+        sendBroadcast(localIntent);
     }
 
     /**
